The run is fragile in ways that have nothing to do with the app under test. A -Dsong number outside the listed songs is passed straight to the list tap and ends in an unrelated exception. If the tap starts no service, or the service shows no foreground notification, the run fails with a bare NullPointerException. A notification without buttons also crashes it, and styled title or text prints as null. The run should print what the notification really holds and stop with a clear reason when it cannot go on.

Today the test reads the song number with Integer.getInteger("song", 0) inline and hands it straight to shadowOf(list).performItemClick. Nothing compares that number with the adapter count, even though the count is already printed a few lines earlier. A negative number or one past the end still reaches the activity's click listener, along with a null child view. The listener probably indexes its own song list, so the failure is an IndexOutOfBoundsException deep inside MainActivity. That reads like an app bug when it is really a bad argument to the run. With three songs listed and -Dsong=5, the run crashes inside the activity. Under the new lines it stops before tapping with an IllegalArgumentException that says "-Dsong=5 names no listed song; pick 0 to 2".

The next two steps assume things succeed. getNextStartedService returns null when the tap starts nothing. Robolectric.buildService is then handed a null intent, and whatever fails later says nothing about the tap. getLastForegroundNotification likewise returns null if SongService never calls startForeground, and the first notification.extras access throws a bare NullPointerException. I want each of these to stop the run with a message that names the step that went wrong and the song that was tapped. I read the number once into a local, song, so the check, the tap and the messages all use the same value.

The printing has two further faults. Notification.Builder stores the title and texts in the extras as CharSequence. Bundle.getString only returns a value when it really is a String and quietly yields null otherwise. So if SongService sets a styled title, the run prints "null" instead of the song name. getCharSequence returns the same text for plain strings and the right text for styled ones, so a plain String title prints exactly as before and only the styled case changes. A missing sub text still prints null, as it does now. The second fault is Notification.actions: it stays null when the builder had no actions added, and the for-each over it throws. A notification without buttons is a legitimate state for the service to be in, so the run should print that there are no buttons rather than crash.

I considered letting the run return quietly on a bad song number, the way it already returns when the list is empty. But an empty list is a fact about the app worth seeing as "0 songs listed:". A bad -Dsong is a mistake in how the run was started, and a silent exit would hide it. Throwing makes JUnit report the run as failed with the message, which is what someone running it from the command line needs to see. I keep the early return for the empty list. Because it comes first, the upper bound in the message, count minus one, is never negative.

The class comment describes what the run does, so it has to mention the buttons being optional and the three cases where the run now stops with a message. The rest of that comment, including how the run is started and that `mvn test` leaves it out, stays as it is. The media info provider line and the service build and idle steps stay untouched.

The cases worth pinning are the three above. -Dsong=0 with songs listed behaves exactly as today. -Dsong equal to the count fails with the range message, and so does -Dsong=-1. When the service shows a notification with no actions, the output ends with the line "  no buttons" instead of a NullPointerException.

@@ -23,7 +23,9 @@
 /**
  * Starts the app in Robolectric, its host here, against the running song service stand-in:
  * opens MainActivity, prints the songs listed, taps the song numbered -Dsong (0 first) and prints
- * the notification that SongService shows. Run as the README says; `mvn test` leaves it out.
+ * the notification that SongService shows, with its buttons if it has any. It stops with a message
+ * rather than a stray exception when -Dsong names no listed song, when the tap starts no service or
+ * when the service shows no notification. Run as the README says; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,15 +46,28 @@
 
         // Robolectric has no audio device: its MediaPlayer takes every song as one minute long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        shadowOf(list).performItemClick(Integer.getInteger("song", 0));
+        int song = Integer.getInteger("song", 0);
+        if (song < 0 || song >= list.getAdapter().getCount())
+            throw new IllegalArgumentException("-Dsong=" + song + " names no listed song; pick 0 to "
+                    + (list.getAdapter().getCount() - 1));
+        shadowOf(list).performItemClick(song);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null)
+            throw new IllegalStateException("tapping song " + song + " started no service");
         SongService service = Robolectric.buildService(SongService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("playing, notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " | " + notification.extras.getString(Notification.EXTRA_TEXT)
-                + " | " + notification.extras.getString(Notification.EXTRA_SUB_TEXT));
-        for (Notification.Action action : notification.actions)
-            System.out.println("  button: " + action.title);
+        if (notification == null)
+            throw new IllegalStateException("SongService showed no foreground notification for song " + song);
+        // Title and texts are kept as CharSequences and may be styled; getString gives null for those.
+        System.out.println("playing, notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        // A notification built without buttons has no actions array at all.
+        if (notification.actions == null)
+            System.out.println("  no buttons");
+        else
+            for (Notification.Action action : notification.actions)
+                System.out.println("  button: " + action.title);
     }
 }
